Right now the only way to change what the main page shows is to edit the adapter's public lists and then refresh the whole page. That forces every row to rebind. It also hides a trap. The notice row's placeholder depends on whether any plan days exist, so it goes stale unless that row is rebound too. Callers should be able to hand the adapter a new set of platforms or plan days, or add more plan days, and get only the affected rows refreshed. The notice row should stay correct without extra effort from the caller.

The adapter lays out one page in four kinds of rows. There is a header at position 0, then one row per `PlatformData`, then a notice row, then one row per `PlanDay`. `getItemCount` returns `platforms.size() + planDays.size() + 2`. `getItemViewType` turns a position into 0, 2, 1 or 3 using bare comparisons such as `position <= platforms.size()` and `position-1 == platforms.size()`. `onBindViewHolder` turns the position back into a list index with `position - 1` for platforms and `position - platforms.size() - 2` for plan days. The numbers 0 to 3 appear as bare literals in three methods, and the offsets appear in two.

The adapter has no operation for changing its data. The view model that owns it reaches into `platformModel.platforms`, clears it and calls `addAll`. After that it presumably has to refresh everything, because nothing else in the adapter knows which rows moved. The notice row makes this worse. Its `valueView` is GONE when plan days exist and VISIBLE when they do not, and the inline comment already admits the row must be rebound after `planDays` changes. A caller that only notifies the plan-day range leaves the notice showing the wrong state.

I want real replace and append operations on the adapter. They should report precise changes to RecyclerView and take care of the notice row themselves. One operation replaces the platforms, one replaces the plan days, and one appends plan days for the case where more days are loaded later. The public fields stay exactly as they are. The view model still clears and fills `platforms` directly, and that must keep compiling and behaving as before. The new operations are an addition, not a replacement for field access.

An easier option would be to have each setter swap the list and call `notifyDataSetChanged`. That is correct but wasteful. It throws away item animations and rebinds every holder, including the header, which binds the shared view model. The layout is regular enough that precise notifications are cheap. Platforms always occupy the range starting at position 1. Plan days always start two rows after the last platform. So the rows common to the old and new lists can be reported as changed, and the difference as a single inserted or removed range at the end.

Before writing the setters, I put the position arithmetic in one place. The view type numbers become named constants with the same values, 0 for the header, 1 for the notice, 2 for platforms and 3 for plan days. They are `public static final` so they can serve as switch labels and so nothing that compares the raw ints changes. Private helpers give the notice position (`platforms.size() + 1`), the first plan-day position (`platforms.size() + 2`), and the list index for a platform or plan-day position. `getItemViewType` then compares against those helpers. `position < getNoticePosition()` is the same test as the old `position <= platforms.size()`, and `position == getNoticePosition()` is the same as `position-1 == platforms.size()`, so the mapping does not change. `onBindViewHolder` and `onCreateViewHolder` switch on the constants. The notification code and the binding code then cannot drift apart, because they use the same helpers.

The platform setter copies the incoming list first. It then records the old size, clears `platforms` and adds the copy. The copy matters. A caller could pass `adapter.platforms` itself, and clearing before reading would silently empty it. A null argument is treated as an empty list. Then `Math.min(oldSize, newSize)` rows starting at position 1 are reported as changed. If the list grew, the extra rows are inserted at `1 + oldSize`. If it shrank, the surplus is removed at `1 + newSize`. RecyclerView shifts the notice and plan-day rows on its own in response to the insert or remove, so they do not need rebinding.

The plan-day setter follows the same pattern from `getFirstPlanDayPosition()`, which is computed after the swap. Platforms do not change here, so the start position is the same before and after. The one extra step is the notice row. If the list goes from empty to non-empty, or from non-empty to empty, the notice row at `getNoticePosition()` is reported as changed. That rebinds it and updates `valueView`. The notice sits before the plan-day range, so inserting or removing plan days never moves it, and notifying it after the range is safe.

Appending plan days is deliberately narrow. A null or empty argument does nothing. Otherwise it computes the insertion start as the first plan-day position plus the current plan-day count, adds the items, reports one inserted range, and refreshes the notice row only when the list was empty before. This covers incremental loading, where replacing the whole list would wrongly report every existing day as changed.

Take three platforms and no plan days. The count is 5: header at 0, platforms at 1 to 3, notice at 4. Under the present code, a caller that adds two plan days to `planDays` must call `notifyDataSetChanged`, or it ends up with the count at 7 but the notice still bound with `valueView` VISIBLE. With the new operation, replacing the plan days with two items inserts positions 5 and 6 and rebinds position 4. The notice then hides `valueView`, because `planDays.size()` is now 2.

Now take the same three platforms and replace them with a single one. The header and the first platform row stay. Position 1 is reported as changed and positions 2 and 3 as removed. The notice moves from 4 to 2, and the two plan days move from 5 and 6 to 3 and 4. Binding then asks `getItemViewType`, which now says position 2 is the notice because `getNoticePosition()` is 2. The plan-day index for position 3 is `3 - 3 = 0`, which matches the old formula `3 - 1 - 2`.

In `onBindViewHolder` I also read the platform once into a local. The old code called `platforms.get(position - 1)` twice, once for binding and once for the badge check. The badge logic keeps both branches, INVISIBLE for an empty badge and VISIBLE otherwise, because recycled holders still need resetting. The notice branch keeps its `planDays != null` check, since `planDays` is a public field a caller could null out. Comments that spelled out offsets or numeric types are reworded to describe the constants and helpers. The notice comment now says the new operations handle the rebind, and direct edits to the list still need it.

The default branch in `onCreateViewHolder` still builds a header holder. `getPlanDays` still returns the live list, so its comment stays true. `getItemCount` is unchanged, because its formula already matches the helpers: the first plan-day position plus the plan-day count equals `platforms.size() + 2 + planDays.size()`.

A test should pin down the type mapping for zero platforms, where the notice is at 1 and plan days start at 2, and for several platforms. The notification sequences should be checked with an observer registered on the adapter. Growing, shrinking and equal-sized replacements of each list should each produce exactly the changed, inserted and removed ranges described. The notice-changed event should fire only when the plan-day list crosses between empty and non-empty. Passing the adapter's own `platforms` list to the platform setter should leave its contents intact. Appending an empty list should produce no events.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_PLATFORM = 2;
+    public static final int TYPE_PLAN_DAY = 3;
+
+    private static final int HEADER_POSITION = 0;
+
     public Context context;
     public ObservableField<String> searchText = new ObservableField<>("");
     public List<PlatformData> platforms;
@@ -60,6 +67,79 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replaces the platform rows. Rows present before and after are rebound in place and the
+     * difference is reported as one insertion or removal in front of the notice row, so the
+     * notice and plan-day rows move instead of being rebuilt. A null list counts as empty.
+     */
+    public void setPlatforms(List<PlatformData> newPlatforms) {
+        // Copy first: the caller may pass this adapter's own list.
+        List<PlatformData> incoming = new ArrayList<>();
+        if (newPlatforms != null) {
+            incoming.addAll(newPlatforms);
+        }
+        int oldSize = platforms.size();
+        platforms.clear();
+        platforms.addAll(incoming);
+        int newSize = platforms.size();
+        int first = HEADER_POSITION + 1;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(first, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(first + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(first + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Replaces the plan-day rows. The notice row is rebound as well when the list changes between
+     * empty and non-empty, since its placeholder depends on that. A null list counts as empty.
+     */
+    public void setPlanDays(List<PlanDay> newPlanDays) {
+        // Copy first: the caller may pass this adapter's own list.
+        List<PlanDay> incoming = new ArrayList<>();
+        if (newPlanDays != null) {
+            incoming.addAll(newPlanDays);
+        }
+        int oldSize = planDays.size();
+        planDays.clear();
+        planDays.addAll(incoming);
+        int newSize = planDays.size();
+        int first = getFirstPlanDayPosition();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(first, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(first + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(first + newSize, oldSize - newSize);
+        }
+        if ((oldSize == 0) != (newSize == 0)) {
+            notifyItemChanged(getNoticePosition());
+        }
+    }
+
+    /**
+     * Adds plan-day rows after the existing ones. Does nothing for a null or empty list; rebinds
+     * the notice row when the first plan days arrive.
+     */
+    public void appendPlanDays(List<PlanDay> morePlanDays) {
+        if (morePlanDays == null || morePlanDays.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = planDays.isEmpty();
+        int start = getFirstPlanDayPosition() + planDays.size();
+        planDays.addAll(morePlanDays);
+        notifyItemRangeInserted(start, morePlanDays.size());
+        if (wasEmpty) {
+            notifyItemChanged(getNoticePosition());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The header and notice rows are always present, so two empty lists still give a count of
@@ -69,33 +149,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 platforms and 2 plan days: position 0 is the header (type 0), positions 1
-        // to 3 are platforms (type 2), position 4 is the notice (type 1) because 4 - 1 equals 3,
-        // and positions 5 and 6 are plan days (type 3). With no platforms the notice sits at
-        // position 1.
-        if (position == 0) {
-            return 0;
-        } else if (position <= platforms.size()) {
-            return 2;
-        } else if (position-1 == platforms.size()) {
-            return 1;
-        }
-        return 3;
+        // Example with 3 platforms and 2 plan days: position 0 is the header (TYPE_HEADER),
+        // positions 1 to 3 are platforms (TYPE_PLATFORM), position 4 is the notice (TYPE_NOTICE)
+        // because getNoticePosition() is 3 + 1, and positions 5 and 6 are plan days
+        // (TYPE_PLAN_DAY). With no platforms the notice sits at position 1.
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
+        } else if (position < getNoticePosition()) {
+            return TYPE_PLATFORM;
+        } else if (position == getNoticePosition()) {
+            return TYPE_NOTICE;
+        }
+        return TYPE_PLAN_DAY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 SingleFieldBinding singleFieldBinding = (SingleFieldBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_main, parent, false);
                 return new MainHolder(singleFieldBinding);
-            case 2:
+            case TYPE_PLATFORM:
                 PlatformItemBinding2 binding2 = (PlatformItemBinding2) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_platform, parent, false);
                 return new PlatformHolder(binding2);
-            case 3:
+            case TYPE_PLAN_DAY:
                 PlanDayBinding7 binding3 = (PlanDayBinding7) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_main_day_plan, parent, false);
                 return new PlanDayHolder(binding3);
-            case 1:
+            case TYPE_NOTICE:
                 MarqueeItemBinding marqueeItemBinding = (MarqueeItemBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_main_notice, parent, false);
                 return new NoticeHolder(marqueeItemBinding);
             // getItemViewType never returns another type; this branch still yields a header
@@ -110,35 +190,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 ((MainHolder) holder).getBinding().setDetail(viewModel);
                 break;
-            case 2:
+            case TYPE_PLATFORM:
                 PlatformHolder platformHolder = (PlatformHolder) holder;
                 platformHolder.getBinding().setListener(detailListener);
-                // The platform index is position - 1 because the header occupies position 0.
-                platformHolder.getBinding().setPlatform(platforms.get(position - 1));
+                // The platform index skips the header row in front of the platforms.
+                PlatformData platform = platforms.get(toPlatformIndex(position));
+                platformHolder.getBinding().setPlatform(platform);
                 // An empty badge hides the label with INVISIBLE, which keeps its space in the
                 // layout; both branches set the visibility because a recycled holder may still
                 // carry the previous platform's value.
-                if (TextUtils.isEmpty(platforms.get(position - 1).getBadge())) {
+                if (TextUtils.isEmpty(platform.getBadge())) {
                     platformHolder.getBinding().label.setVisibility(View.INVISIBLE);
                 } else {
                     platformHolder.getBinding().label.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3:
+            case TYPE_PLAN_DAY:
                 PlanDayHolder dayHolder = (PlanDayHolder) holder;
                 dayHolder.getBinding().setPlanner(stationListener);
                 // The plan-day index subtracts every platform row plus the header and notice rows:
                 // with 3 platforms, position 5 maps to planDays index 0.
-                dayHolder.getBinding().setPlanDay(planDays.get(position - platforms.size() - 2));
-                break;
-            case 1:
+                dayHolder.getBinding().setPlanDay(planDays.get(toPlanDayIndex(position)));
+                break;
+            case TYPE_NOTICE:
                 NoticeHolder noticeHolder = (NoticeHolder) holder;
                 noticeHolder.getBinding().setDataModel(viewModel);
-                // valueView is shown only when no plan days follow the notice row; after planDays
-                // changes, the notice row has to be rebound for this to update.
+                // valueView is shown only when no plan days follow the notice row. setPlanDays and
+                // appendPlanDays rebind this row when that changes; direct edits to planDays still
+                // have to notify it.
                 if (planDays != null && planDays.size() != 0) {
                     noticeHolder.getBinding().valueView.setVisibility(View.GONE);
                 } else {
@@ -158,6 +240,24 @@
         return planDays;
     }
 
+    // The notice row follows the header and every platform row.
+    private int getNoticePosition() {
+        return HEADER_POSITION + platforms.size() + 1;
+    }
+
+    // Plan days start right after the notice row.
+    private int getFirstPlanDayPosition() {
+        return getNoticePosition() + 1;
+    }
+
+    private int toPlatformIndex(int position) {
+        return position - HEADER_POSITION - 1;
+    }
+
+    private int toPlanDayIndex(int position) {
+        return position - getFirstPlanDayPosition();
+    }
+
     public class MainHolder extends RecyclerView.ViewHolder {
         public SingleFieldBinding binding;
 
